The test device can start activities and rotate them, but it cannot move them through the rest of their lifecycle. An activity covered by the next one stays resumed, so two activities count as in front at once. Nothing presses Back, sends the app home or brings it back, and an activity that finishes itself is never destroyed. When a run ends, no activity or service is torn down. Tests should be able to press Back, go home and return, and get the same pause, stop, restart and destroy calls Android would make.

Today the host keeps an identity map from each started activity to its Robolectric controller. `start` builds the activity with `setup()`, which takes it to resumed and visible, and stores the controller. `recreate` looks the controller up in that map. Nothing else ever touches a controller after `setup()`. When `next()` follows the app into a second activity, the first one is left exactly where `setup()` put it, resumed. A run that launches the main activity and then follows it into another ends up with two resumed activities. No real device does that, and any code the app keeps in `onPause` or `onStop`, such as saving a draft or releasing a player, is never run by these tests.

Three more gaps follow from the same cause. First, the host has no notion of Back. A test cannot check that leaving a screen returns to the one below it, or that the screen below is restarted. Second, there is no way to send the app to the home screen and bring it back, which is when Android pauses and stops the front activity while the process stays alive. Third, when the app calls `finish()` itself, for example a launcher screen that opens the main screen and closes, Robolectric only marks the activity as finishing. Its `onDestroy` never runs, and the host keeps it as though it were still open.

The end of a run has the same hole. The `@After` method is documented as "the process ends", but it only calls `settle()`. Every activity stays created and every service in the `services` map stays up with no `onDestroy`. Teardown code in those classes is never run by any test.

I want the host to track what Android tracks: an ordered back stack with the front activity last, and for each entry whether it is currently shown. So the identity map becomes a list of small entries. Each entry holds the controller and a `shown` flag. The flag matters because Robolectric's `ActivityController` does not protect against calling `pause()` on an activity that is already stopped, or `restart()` on one that is resumed. Five helpers work on an entry. `hide` pauses and stops an activity only if it is shown. `show` restarts and resumes it only if it is hidden. `close` hides it if needed, destroys it and drops it from the stack. `top` and `find` look up entries. `find` compares `controller.get()` by identity. Robolectric's `recreate()` swaps the activity inside the same controller, so after a rotation the entry still finds the new instance without being moved.

I keep the list rather than the identity map, because order is the point. Back, revealing the activity below, and the front-first teardown all need to know which activity lies under which. An identity map cannot say that.

`start` now hides the current front entry before building the new activity, then pushes the new entry. On a device the covered activity gets `onPause` before the new one is created, and `onStop` after the new one is visible. Doing both steps first is a close enough order for these tests and keeps `hide` a single step. Starting an activity also clears the away-from-app flag, since an activity opened while the app is in the background, say from a notification, brings the app to the front.

Finished activities are handled where the host already lets time pass, in the `waitFor` loop. After each frame's idle, it now goes over a copy of the stack and closes every entry whose activity `isFinishing()`. Then it looks at the new front. The front is brought back with `show` only if two things hold: the person has not gone home, and `peekNextStartedActivity()` on the application shadow is null. That second check covers a screen that calls `startActivity` and then `finish()`. The screen below should not flash back, because the test is about to follow the app into the new activity with `next()`. When `next()` calls `start`, `hide` on the already hidden screen below does nothing. I put the reaping inside `waitFor` rather than in `next()` or `settle()` because every helper that advances the app goes through `waitFor`: `settle`, `recreate`, `fireNextAlarm`, and the tests' own waits.

Back is `back()`. It calls `onBackPressed()` on the front activity and then waits for one frame, so the app's handler runs and a resulting `finish()` is reaped. It returns the activity now in front, or null once the last one has closed. I leave it to the activity to decide what Back means. If the activity consumes Back and stays open, the same activity comes back, which is also what a person would see. If nothing is open, `back()` fails with an assertion, the same way `next()` does when nothing was started.

Going home is `home()`, and coming back is `returnToApp()`. `home` sets the away flag and hides the front entry. `returnToApp` clears the flag and shows it. The flag is what keeps `closeFinished` from resuming an activity behind the person's back while the app is in the background. `returnToApp` returns the front activity as it is after the frame, because something may have finished while the app was away.

`recreate` loses its remove-and-put on the map and casts the entry's controller instead. The entry's `shown` flag stays as it was. A rotation only happens to a shown activity, and the controller's `recreate()` brings it back to the same stage.

`stopDevice` now matches its comment. After `settle()` it closes the stack front-first, then calls `onDestroy` on every service in `services` and clears both the map and the `stopping` set. The map only ever holds live instances, because `runServices` replaces each destroyed service with a fresh one. So every service is destroyed exactly once. `startDevice` clears the stack and the away flag, just as it used to clear the map.

Two examples. Take a run that launches the main activity and calls `next()` into a second one. Under the present lines, both controllers sit in the map and both activities are resumed. Under the new lines, the main entry is paused and stopped with `shown` false, and the second entry is on top and shown. If the test then calls `back()` and the second activity finishes, the next `waitFor` pass destroys it. No further start is pending and the app is not away, so the main entry is restarted and resumed, and `back()` returns the main activity. Calling `back()` again with the main activity as root finishes it too, and the call returns null.

Second example: a splash screen that starts the main screen and finishes in `onCreate`, followed by `settle()` and `next()`, as the person helper does. Today the splash stays in the map, resumed, after `next()`. Now `settle()` destroys it, and because a started activity is pending, nothing is revealed. `next()` then starts the main screen on an empty stack. Callers still get the same activity objects back from `launch`, `start`, `next` and `recreate`. What changes is that covered and finished activities now receive their lifecycle calls.

The import of `IdentityHashMap` goes, since the list replaces the only map of that kind. The class comment and the `waitFor` and `stopDevice` comments are brought in line with the new behaviour.

Tests should pin down four things. After `next()`, the first activity has been stopped, and `back()` returns it resumed. After `home()`, the front activity is stopped, and `returnToApp()` returns it resumed. An activity that finishes itself has been destroyed after the next `waitFor`. And a service's `onDestroy` runs at the end of a run.

@@ -41,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +58,8 @@
  * The device the app runs on here, shared by the start and the tests: the stand-in server is up,
  * Wi-Fi is connected, the media player knows the length of each audio file, and every run begins
  * as a new process of the app. The app itself starts as Android starts it, from the manifest's
- * launcher entry.
+ * launcher entry, and its activities are paused, stopped, restarted and destroyed as a person
+ * moves between them, presses Back or leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -68,7 +68,8 @@
     public void startDevice() throws Exception {
         StubServer.start();
         StubServer.unavailable = false;
-        controllers.clear();
+        stack.clear();
+        away = false;
         ReflectionHelpers.setStaticField(UserPreferences.class, "instance", null);
         ReflectionHelpers.setStaticField(FacebookAuth.class, "sInstance", null);
         ReflectionHelpers.setStaticField(FacebookAuth.class, "currentFacebookUser", null);
@@ -85,10 +86,19 @@
                 new Signature[] {new Signature(context().getPackageName().getBytes())};
     }
 
-    /** The process ends: requests still under way finish before the next run begins. */
+    /**
+     * The process ends: requests still under way finish, then the open activities are destroyed,
+     * the one in front first, and the services with them, before the next run begins.
+     */
     @After
     public void stopDevice() {
         settle();
+        while (!stack.isEmpty())
+            close(top());
+        for (Service service : services.values())
+            service.onDestroy();
+        services.clear();
+        stopping.clear();
     }
 
     /** Waits until the app's background work and its requests to the server are done. */
@@ -180,14 +190,67 @@
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
-
+    /** The activities the app has open, the one in front last. */
+    private static final List<Open> stack = new ArrayList<>();
+
+    /** Whether the person has gone to the home screen and left the app in the background. */
+    private static boolean away;
+
+    /** An open activity, with the controller that moves it through its lifecycle. */
+    private static final class Open {
+        final ActivityController<? extends Activity> controller;
+        boolean shown = true;
+
+        Open(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    private static Open top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private static Open find(Activity activity) {
+        for (Open open : stack)
+            if (open.controller.get() == activity)
+                return open;
+        throw new IllegalArgumentException("Not an open activity: " + activity);
+    }
+
+    /** The activity goes out of sight: it is paused and stopped. */
+    private static void hide(Open open) {
+        if (open.shown) {
+            open.controller.pause().stop();
+            open.shown = false;
+        }
+    }
+
+    /** The activity comes back into sight: it is restarted and resumed. */
+    private static void show(Open open) {
+        if (!open.shown) {
+            open.controller.restart().resume();
+            open.shown = true;
+        }
+    }
+
+    /** The activity is gone: it leaves the stack and is destroyed. */
+    private static void close(Open open) {
+        hide(open);
+        open.controller.destroy();
+        stack.remove(open);
+    }
+
+    /** Starts the activity the intent names in front; the one it covers is paused and stopped. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Open below = top();
+            if (below != null)
+                hide(below);
+            away = false;
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
+            stack.add(new Open(controller));
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -197,9 +260,8 @@
     /** The system recreates the activity, as on a rotation: its state is saved and given to the new one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        ActivityController<T> controller = (ActivityController<T>) find(activity).controller;
         T again = controller.recreate().get();
-        controllers.put(again, controller);
         waitFor(() -> true);
         return again;
     }
@@ -212,7 +274,45 @@
         return start(intent);
     }
 
-    /** Lets the main thread run until the condition holds, as replies arrive from the server. */
+    /**
+     * The person presses Back: the activity in front handles it, and if it finishes, it is destroyed
+     * and the one below comes back. Returns the activity now in front, or null once the app has closed.
+     */
+    protected static Activity back() {
+        Open front = top();
+        if (front == null)
+            throw new AssertionError("No activity is open");
+        front.controller.get().onBackPressed();
+        waitFor(() -> true);
+        Open now = top();
+        return now == null ? null : now.controller.get();
+    }
+
+    /** The person goes to the home screen: the activity in front is paused and stopped, the process lives on. */
+    protected static void home() {
+        away = true;
+        Open front = top();
+        if (front != null)
+            hide(front);
+        waitFor(() -> true);
+    }
+
+    /** The person comes back to the app: the activity in front is restarted and resumed. */
+    protected static Activity returnToApp() {
+        away = false;
+        Open front = top();
+        if (front == null)
+            throw new AssertionError("No activity is open");
+        show(front);
+        waitFor(() -> true);
+        Open now = top();
+        return now == null ? null : now.controller.get();
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, as replies arrive from the server.
+     * Activities the app finishes meanwhile are destroyed.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -220,6 +320,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             runServices();
             shadowOf(Looper.getMainLooper()).idle();
+            closeFinished();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
@@ -230,6 +331,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Activities the app finished are destroyed; the one then in front comes back into sight,
+     * unless the app is in the background or is opening another activity.
+     */
+    private static void closeFinished() {
+        for (Open open : new ArrayList<>(stack))
+            if (open.controller.get().isFinishing())
+                close(open);
+        Open front = top();
+        if (front != null && !away
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null)
+            show(front);
     }
 
     /** The texts a person sees under a view. */
